When the QQ login dialog returns, a reply that lacks a field or carries an `expires_in` that is not a number is not cleanly rejected. Depending on the case:

- The account can be left partly updated.
- The old session can be reused anyway.
- An exception can escape into the SDK.

A null reply only gets a log line, and the login caller is never told. This is despite the class header promising a failure event.

The login caller should always receive `EVENTTYPE_FAILED` when the reply is missing, incomplete or malformed. The event should say which problem it was, and the stored account should stay untouched.

Today `doComplete` first checks for a null reply. The null branch only calls `CloudLog.debug` and returns without reaching `owner.loginCallback`. The header comment claims a null reply reports `EVENTTYPE_FAILED`, but that branch never does. A caller waiting on the callback after a null reply just waits.

For a non-null reply, three `getString` calls sit inside a try that catches only `JSONException`. After them come five setters on `owner.account`. One of the setter lines also parses `expires` with `Long.parseLong`.

This gives two distinct gaps.

The first is a missing field. `getString` throws, the catch prints the stack trace, and none of the stores happen. Control then falls through to `owner.isSessionReady()`. If the account was already ready from an earlier login, the code goes on to request user info with stale credentials, as though this login had succeeded. Otherwise the caller gets the generic "has not been ready" message, which says nothing about the reply being incomplete.

The second is a bad `expires_in`. `setSessionKey(openId)` and `setDisplayName(token)` have already run when `Long.parseLong` throws `NumberFormatException`. That exception is not caught, so it escapes `onComplete`, and the account is left half-written.

What I want is a login reply that is validated as a whole before anything is stored. Every rejection should end in `EVENTTYPE_FAILED` with a short reason string.

I considered two other shapes:

- Widening the existing catch to cover `NumberFormatException` and then returning. This still leaves the first two setters running before the parse.
- Using `optString` with fallbacks. That would store empty credentials and leave the session check to sort it out.

Neither gives the caller a clear reason. So I read all three values and parse the expiry into a local `long` first. The account is touched only once every step has succeeded.

For the presence check I use `JSONObject.isNull`. It is true both when the key is absent and when it maps to JSON null, which covers both ways a field can be missing. A small static array holds the three required names, and a helper returns the first one that is missing. The failure text can then name it, for example "login reply has no expires_in, throw out error to QQCloudLogin". That text follows the style of the existing "has not been ready" message.

Reporting goes through a private helper that logs the reason and, like the existing not-ready branch, calls `loginCallback` only when it is non-null. The null-reply branch now uses that same helper. This makes the header's promise true.

The example inputs behave as follows:

- **Reply `{"access_token":"abc","openid":"X1"}`.** Today `getString("expires_in")` throws and nothing is stored. The result then depends on `isSessionReady()`: with an earlier ready account it fires `get_simple_userinfo` using old data. With the new lines, `findMissingField` returns "expires_in", and the caller gets `EVENTTYPE_FAILED` with that name in the message. `owner.account` is unchanged and no request is made.
- **Reply `{"access_token":"abc","expires_in":"soon","openid":"X1"}`.** Today the session key becomes "X1" and the display name "abc", and then `NumberFormatException` escapes. With the new lines the parse fails before any store, and the caller gets "login reply has invalid expires_in, throw out error to QQCloudLogin".

A well-formed reply behaves exactly as now. With `expires_in` 7776000 the stored time is still now plus 7776000000 ms, and the same five setters run with the same values. The session check and the `requestAsync` call with `QQRequestListener` are unchanged.

The `JSONException` catch stays, because `getString` declares it. After the `isNull` check it should not fire, but if it does, it now reports "login reply is unreadable" instead of falling through. I leave zero or negative expiry values alone. They parse fine, and judging them is probably `startLogin`'s job when it turns the stored time back into seconds left.

`onError` and `onCancel` are not part of this. They keep passing the `UiError` and "CANCEL" as they do now, so callers that distinguish on the data type see no difference.

The class comment and the inline comment about a missing field skipping the stores both need rewriting to describe the new behaviour.

Tests should cover:

- A null reply, which must now produce exactly one `EVENTTYPE_FAILED`.
- Each of the three fields missing in turn, and set to JSON null. Each must produce a failure message naming that field, with no account setter invoked and no `requestAsync`.
- A non-numeric `expires_in`, which must not throw and must leave the account untouched.
- A complete reply, which must still set all five account fields, with the expiry computed from seconds times 1000.
- The null-callback case, which must not throw.

@@ -2,7 +2,9 @@
  * Handles the outcome of the QQ login dialog for the adapter. On success, doComplete copies the
  * token, open id and expiry into the adapter's account and, if the session is then ready, requests
  * user info with that account as the state. In every other case, including a null reply, an error
- * or a cancel, it reports EVENTTYPE_FAILED through loginCallback.
+ * or a cancel, it reports EVENTTYPE_FAILED through loginCallback. A reply that is null, lacks one
+ * of the required fields or has a non-numeric expires_in is rejected before the account is touched,
+ * and the failure event carries a short reason naming the problem.
  */
 package com.huawei.stb.cloud.ProductAdapter.qqcloud;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class QQUiListener implements IUiListener {
+    private static final String[] REQUIRED_FIELDS = {"access_token", "expires_in", "openid"};
+
     private final QQCloudAdapter owner;
 
     QQUiListener(final QQCloudAdapter owner) {
@@ -26,28 +30,42 @@
         if(values == null)
         {
             CloudLog.debug("BaseUiListener doComplete JSON null");
+            reportFailure("login reply is null, throw out error to QQCloudLogin");
         }else {
             CloudLog.info("BaseUiListener doComplete JSON received");
 
+            // The whole reply is checked before the account is touched, so an incomplete or
+            // malformed reply never leaves a half-written account or reaches the session check.
+            String missing = findMissingField(values);
+            if (missing != null) {
+                reportFailure("login reply has no " + missing + ", throw out error to QQCloudLogin");
+                return;
+            }
+            String token;
+            String openId;
+            long expiresIn;
             try {
-                // A missing field makes getString throw and skips the remaining stores, but the
-                // session check below still runs.
-                String token = values.getString("access_token");
-                String expires = values.getString("expires_in");
-                String openId = values.getString("openid");
-                // The open id goes into both sessionKey and accountName, and the token into both
-                // displayName and userId. startLogin later restores a session from accountName and
-                // userId.
-                owner.account.setSessionKey(openId);
-                owner.account.setDisplayName(token);
-                // Expiry is stored as an absolute time: expires_in 7776000 seconds becomes now
-                // plus 7776000000 ms, which startLogin turns back into seconds left.
-                owner.account.setLastUpdateTime(System.currentTimeMillis() + (Long.parseLong(expires) * 1000));
-                owner.account.setAccountName(openId);
-                owner.account.setUserId(token);
+                token = values.getString("access_token");
+                openId = values.getString("openid");
+                expiresIn = Long.parseLong(values.getString("expires_in"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("login reply is unreadable, throw out error to QQCloudLogin");
+                return;
+            } catch (NumberFormatException e) {
+                reportFailure("login reply has invalid expires_in, throw out error to QQCloudLogin");
+                return;
             }
+            // The open id goes into both sessionKey and accountName, and the token into both
+            // displayName and userId. startLogin later restores a session from accountName and
+            // userId.
+            owner.account.setSessionKey(openId);
+            owner.account.setDisplayName(token);
+            // Expiry is stored as an absolute time: expires_in 7776000 seconds becomes now
+            // plus 7776000000 ms, which startLogin turns back into seconds left.
+            owner.account.setLastUpdateTime(System.currentTimeMillis() + (expiresIn * 1000));
+            owner.account.setAccountName(openId);
+            owner.account.setUserId(token);
             if (owner.isSessionReady()) {
                 CloudLog.info("it is ready, start to get user info");
                 owner.tencent.requestAsync("user/get_simple_userinfo", null, "GET",
@@ -60,6 +78,23 @@
                             "has not been ready, throw out error to QQCloudLogin");
                 }
             }
+        }
+    }
+
+    // Returns the first required field that is absent or null in the reply, or null if all are set.
+    private static String findMissingField(final JSONObject values) {
+        for (String field : REQUIRED_FIELDS) {
+            if (values.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(final String reason) {
+        CloudLog.debug(reason);
+        if (owner.loginCallback != null) {
+            owner.loginCallback.onEvent(EventType.EVENTTYPE_FAILED, reason);
         }
     }
 
